When two loads of the global config overlap, the one that finishes last decides what is cached, even if it was requested first. A slow early answer can therefore replace the config that a later request has already stored, and everything that reads the config then works with older values.

The cached config should follow the order in which loads are requested, for both the suspend and the async way of loading. A late answer to an earlier request must not replace a newer one, and a failed request must not block an earlier one. Threads other than the loading one should reliably see the stored config.

Today `loadGlobalConfig` assigns whatever `configService.getGlobalConfig(CONFIG_VERSION)` returns straight to `globalConfig`. That is fine for a single load. When two loads overlap, though, the field ends up with the answer that arrives last, and nothing relates that answer to the order in which the loads were requested. `loadGlobalConfigAsync` calls the same function from a coroutine on the IO dispatcher, so it has the same weakness.

Overlap is easy to reach, because the class offers two entry points and neither waits for the other. The application class runs `loadGlobalConfig()` inside an `async` block, so that load can still be in flight when another part of the app asks for a refresh. How often this happens in practice still has to be checked, but the class does nothing to rule it out. The cost of a wrong result is wide, since offer settings, the results list and the default currency code are all read from this cached value.

Take two loads, A requested first and B second. A's answer has `verification.allowed` set to true, and B's has it set to false because the setting changed on the server in between. If B finishes first, the present code stores false and then lets A overwrite it with true. `globalConfig?.verification?.allowed == true` then evaluates to true, although the most recent request said otherwise, and that stays so until some further load succeeds.

I want to give every load a number at the moment it is requested and to remember the number of the load whose result is cached. A result is stored only if its number is not lower than the remembered one. In the example A gets 1 and B gets 2. B stores its config and sets `lastStoredLoad` to 2. When A arrives, 1 is less than 2, so its result is dropped and the cached flag stays false. If A finishes before B, both results are stored in turn and B's is the final one, exactly as now.

The obvious alternative is a mutex around the whole load, so that B starts only when A is done. That also gives the right order, but it makes a fresh request wait behind a slow one, which is the very situation in which the caller most needs the newer answer. Cancelling the earlier load is worse, because its caller may be awaiting it and would get a cancellation instead of a normal return. With numbering, both requests run at full speed and both callers return normally.

The async variant needs care about when the number is taken. If it were taken inside the launched coroutine, two calls made one after the other could start on the dispatcher in the opposite order and be numbered wrongly. So `loadGlobalConfigAsync` takes its number before `GlobalScope.launch`, and both entry points pass their number to a shared private function that does the fetch. The counter is an `AtomicLong`, because requests can come from different threads.

Comparing the number and writing the config must happen as one step. Otherwise A could pass the check, be paused while B stores its result, and then overwrite it after all. A small private function marked `@Synchronized` covers the comparison and both writes. It does not suspend, so the lock is never held across the network call. The field itself also becomes `@Volatile`: loads write it on whichever thread the coroutine resumes on, readers take no lock, and without the annotation a reader on another thread has no guarantee of seeing the new value.

Failure keeps its present meaning. If the service throws, the exception leaves the fetch before anything is stored, so the previous config stays in place. It matters that the failed load's number is not remembered as stored: if B fails while A is still running, `lastStoredLoad` is still 0 and A's number 1 passes the check, so A's config is cached. Comparing against the latest requested number instead would throw A's good answer away and could leave the cache empty.

The async success callback keeps passing `globalConfig`, read on the main thread, rather than the result of its own fetch. When that result has been dropped, the listener therefore gets B's newer config, the same value that `getGlobalConfig()` returns at that moment. I add a comment there, because the choice now matters and is easy to undo by accident. The signatures of both loaders stay as they are, so callers need no change.

A test should use a fake service whose answers can be released by hand. It should start A and B, release B and then A, and expect B's config to remain. The same pair released in request order should also end with B's config. A third case lets B throw and then releases A, expecting A's config. A last case starts A through the async variant, lets B finish first, and checks that the listener receives B's config.

@@ -1,14 +1,16 @@
 /*
  * Caches the app-wide global config fetched from ConfigService and forwards link lookups to it.
  * The suspend loader stores the result, while the async variant runs it on the IO dispatcher and
- * then notifies a listener on the main thread. Verification checks read only the cached value, so
- * they return false until a load has succeeded.
+ * then notifies a listener on the main thread. Loads may overlap: each one is numbered when it is
+ * requested, and its result is dropped if a later request has already stored its own. Verification
+ * checks read only the cached value, so they return false until a load has succeeded.
  */
 package pellenia.base.config
 
 import pellenia.base.config.dto.GlobalConfig
 import pellenia.base.config.service.ConfigService
 import pellenia.base.landing.dto.LinkingData
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -23,9 +25,22 @@
 ) {
 
     /**
+     * Number of the most recently requested load; the first load gets 1.
+     */
+    private val lastRequestedLoad = AtomicLong()
+
+    /**
+     * Number of the load whose result is cached, 0 before the first one. Only accessed in
+     * [storeGlobalConfig], which holds the lock.
+     */
+    private var lastStoredLoad = 0L
+
+    /**
      * Stays null until a load succeeds; the getter's JVM name is changed so it does not clash with
-     * the explicit getGlobalConfig() below.
+     * the explicit getGlobalConfig() below. Volatile because it is read without a lock, often on
+     * another thread than the one that stored it.
      */
+    @Volatile
     var globalConfig: GlobalConfig? = null
         @JvmName("currentGlobalConfig") get
         private set
@@ -36,14 +51,19 @@
     fun getGlobalConfig(): GlobalConfig? = globalConfig
 
     fun loadGlobalConfigAsync(listener: GlobalConfigListener) {
+        // Numbered before the launch, because the dispatcher may start two coroutines in a
+        // different order than they were requested.
+        val loadNumber = lastRequestedLoad.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
             var loaded = false
             try {
-                loadGlobalConfig()
+                fetchGlobalConfig(loadNumber)
                 // Set before the callback so an exception thrown by onComplete does not cause a
                 // second callback with null.
                 loaded = true
                 withContext(Dispatchers.Main) {
+                    // The cached config, not necessarily the one fetched here: a later request
+                    // may have stored a newer one.
                     listener.onComplete(globalConfig)
                 }
             } catch (e: Throwable) {
@@ -60,9 +80,27 @@
     }
 
     suspend fun loadGlobalConfig() {
-        // Overwrites the cached config only on success; if the service throws, the previous value
-        // stays.
-        globalConfig = configService.getGlobalConfig(CONFIG_VERSION)
+        fetchGlobalConfig(lastRequestedLoad.incrementAndGet())
+    }
+
+    private suspend fun fetchGlobalConfig(loadNumber: Long) {
+        // Stores only on success; if the service throws, the previous value stays and the number
+        // is not recorded, so an earlier request that is still running can store its result.
+        val config = configService.getGlobalConfig(CONFIG_VERSION)
+        storeGlobalConfig(loadNumber, config)
+    }
+
+    /**
+     * Caches the config unless a later request has already stored its own. The check and the writes
+     * share one lock so that no other load can store its result between them.
+     */
+    @Synchronized
+    private fun storeGlobalConfig(loadNumber: Long, config: GlobalConfig?) {
+        if (loadNumber < lastStoredLoad) {
+            return
+        }
+        lastStoredLoad = loadNumber
+        globalConfig = config
     }
 
     suspend fun getCurrentLink(link: String?, lang: String?): LinkingData {
